On the acquire-coin screen, a claimable task gives no sign that a tap was registered. The button stays live while the award request is open, so a second tap sends the request again. After a successful claim the row still says 可领取 until a fresh task list arrives, and indefinitely if none does. A refused claim shows nothing at all.

Each row should follow its claim: show 领取中 and accept no taps while waiting, show 已完成 once the reward is granted, and become claimable again after a refusal or connection error, with a short message when refused. Overlapping claims must not disturb each other's rows.

The button text and style in getView come from task.getStatus() and nothing else. For status 1 the row says 可领取, is styled as claimable, and gets a click listener that calls ApiRequests.requestTaskAward directly. Nothing in that listener records that a request has gone out, and nothing touches the button. Between the tap and the answer the row therefore looks and behaves as if the user had done nothing.

The first consequence is repeated requests. Take a task with id 7 and status 1, tapped twice while the network is slow. Today each tap runs onClick and each onClick sends an award request for id 7. Whether the server pays once or twice is its own business and probably guarded there, but the client should not ask twice for something the user wanted once, and it may end up showing the success toast for one answer and nothing for the other.

The second consequence comes after a success. The handler shows the toast, applies the award and requests the task list, but the entity in the list still has status 1. Until a new list replaces it, the row keeps offering 可领取 for a reward already collected. If the list request fails or answers with another code, the offer simply stays there.

The third gap is the refusal. Only code 1 has a branch, so any other code ends silently. That is tolerable while the button never changes. Once the button is locked during the request, a silent return to 可领取 would look like a glitch, so a refusal needs both the release of the row and a short message. The connection error already has its toast, and I keep it.

The cause behind all three is that the adapter has no notion of a claim that the list does not show yet. I want to keep exactly that, and only that, in the adapter: a map from task id to the state of its claim. A status 1 row with no entry is claimable, one whose request is unanswered reads 领取中, and one that has been granted reads 已完成. Statuses 0 and 2 are bound as before, because there the list already has the last word.

An obvious alternative is to write status 2 into the entity after a success. I avoid that for two reasons. The entities belong to a list the adapter shares with its creator; AcquireCoinTaskFragment passes its tasks in. And a refresh clears that list and fills it with new entities, so a flag on an entity is lost when another task's refresh lands while this claim is still waiting. An id survives that replacement. Disabling the button view inside onClick fails in a similar way, since rows are recycled and a view does not stay with one task.

I key the map by Object, so the id goes in just as it is already passed to the award request, boxed if it is a primitive. The same value boxes to an equal key each time, so lookups and removals match.

The button state alone is not a sufficient guard. notifyDataSetChanged leads to a later layout, not an immediate rebind, so a second click can be delivered before the row is drawn as disabled. For that reason the claim method checks the map first and returns if the id is already there. With id 7 tapped twice, the first tap stores 7 with CLAIM_SENDING and sends the request; the second finds the entry and sends nothing. I store the entry before sending, so even a callback that fires at once finds a consistent state.

Deciding when to forget a granted claim is the delicate part. Clearing every mark on any refresh is wrong when claims overlap. Suppose 7 is granted and a list is requested, then 9 is granted and a second list is requested. The first list may predate the award for 9 and still report status 1 for it, so dropping the mark on 9 would briefly offer it again. Keeping a mark until the server stops saying 1 is wrong the other way: a task that can be earned repeatedly might legitimately come back as claimable and would be locked.

So I number the list requests. Each TaskListCallback takes the next number when it is created, and a granted claim stores the number of the refresh requested right after it. When refresh 1 arrives it drops marks numbered 1 or lower: 7 goes, 9 with number 2 stays. Unanswered claims hold 0, which real refresh numbers never use, and they are skipped explicitly. After refresh 2 both rows follow the server's status, including a new status 1 if it sends one.

The same number settles answers that arrive out of order. If refresh 2 comes first, it is greater than the last applied number, 0, so it is applied and removes both marks. When refresh 1 follows, 1 is not greater than 2 and the answer is ignored. Under the present lines any answer with code 1 clears and refills the list, so the older one would win and could show 9 as claimable again. A response with another code does not advance the applied number, so it cannot block a usable answer that is still on its way.

A connection error during the award request is ambiguous, because the server may have granted the reward before the connection dropped. I still release the row. Locking it would strand a user whose request never arrived, and a repeated claim for an already paid task is presumably refused by the server, which now produces the refusal message. If the list refresh fails after a grant, the mark stays and the row continues to read 已完成, which is true; a later successful refresh removes it.

Two costs are worth stating. Each state change calls notifyDataSetChanged, which rebinds the visible rows and so probably asks ImageLoader for their covers again; at a few redraws per claim that seems acceptable. And the marks live as long as the adapter, so if the fragment builds a new one in the middle of a claim, the new one starts without them. It also remains to be checked whether the fragment reloads the shared list itself, since such a reload would not retire a mark. All of these callbacks extend MainThreadCallback, so I treat the map and the counters as confined to the main thread and add no locking.

Tests should pin the transitions with a stubbed request layer. Two taps on one status 1 task send one award request and the row reads 领取中 and is disabled. Code 1 turns it into 已完成 before any list arrives; another code or a connection failure returns it to an enabled 可领取. Then come the overlapping cases: with 7 and 9 granted in turn, refresh 1 reporting 9 as status 1 must leave 9 at 已完成, and refresh 1 arriving after refresh 2 must leave the list alone. Finally, a refresh that reports a granted task as status 1 again must make it claimable.

@@ -1,7 +1,8 @@
 /*
  * Lists the coin-earning tasks on the acquire-coin screen and lets the user claim a finished
  * task's reward. Each row shows the task cover, name, reward amount and a currency icon, and the
- * row's button is styled from the task status. Tapping a claimable button sends an award request.
+ * row's button is styled from the task status and from the claim the user has made on that task.
+ * Tapping a claimable button sends an award request and locks the button until it is answered.
  * On success the current user's coin and diamond totals are updated and saved, then the task list
  * is fetched again and replaces this adapter's list in place. The list is held by reference, so
  * the refresh also changes the list the caller passed in.
@@ -29,7 +30,10 @@
 import com.ixnetor.community.utils.UserSession;
 import com.ixnetor.community.utils.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取金币页面，任务列表适配器
@@ -39,6 +43,17 @@
 	private Context context;
 	private String taskUrl = "http:down.app.example/task/7a1e6574f8d744c9850bfa801e8bd35a";
 	private List<AcquireCoinTaskBean.DataEntity> tasks;
+
+	// Value in openClaims while the award request is unanswered. Refresh numbers start at 1.
+	private static final int CLAIM_SENDING = 0;
+
+	// Claims that the task list does not show yet. They are keyed by task id, because a refresh
+	// replaces the entities. The value is CLAIM_SENDING until the award is granted, and then the
+	// number of the list refresh that was requested after it.
+	private final Map<Object, Integer> openClaims = new HashMap<Object, Integer>();
+	// List refreshes are numbered in the order they are requested.
+	private int lastRequestedRefresh = 0;
+	private int lastAppliedRefresh = 0;
 
 	public AcquireCoinTaskAdapter(List<AcquireCoinTaskBean.DataEntity> tasks, Context context) {
 		this.context = context;
@@ -99,7 +114,7 @@
 			//未完成
 			holder.actionButton.setText("未完成");
 			// Status 0 (not done) and status 2 (already claimed) both get a disabled grey button;
-			// only status 1 is clickable.
+			// only status 1 can be clickable, and only while the user has no open claim on it.
 			styleDisabledButton(holder);
 		} else if (task.getStatus() == 2) {
 			//已完成
@@ -107,33 +122,7 @@
 			styleDisabledButton(holder);
 		} else if (task.getStatus() == 1) {
 			//未领取
-			holder.actionButton.setText("可领取");
-			styleClaimableButton(holder);
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//请求，服务器，领取金币
-					ApiRequests.requestTaskAward(task.getId(), new MainThreadCallback<getTaskAwardBean>() {
-						@Override
-						public void onSuccessUi(getTaskAwardBean taskAwardBean) {
-							// Only a response code of 1 counts as success; any other code shows
-							// nothing to the user.
-							if (taskAwardBean.getCode() == 1) {
-								ToastUtil.showToast("恭喜你，领取成功!");
-								//成功领取完成,本地数据修改，
-								applyAward(taskAwardBean);
-								//领取成功，立即更新一次任务列表
-								ApiRequests.requestTaskList(new TaskListCallback());
-							}
-						}
-
-						@Override
-						public void onFailureUi() {
-							ToastUtil.showConnectError();
-						}
-					});
-				}
-			});
+			bindClaimState(holder, task);
 		}
 
 		// The divider is hidden under the last row only. Recycled rows must reset it to visible,
@@ -144,6 +133,83 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles the button of a status 1 task from the user's claim on it, if there is one.
+	 */
+	private void bindClaimState(TaskViewHolder holder, final AcquireCoinTaskBean.DataEntity task) {
+		Integer claim = openClaims.get(task.getId());
+		if (claim == null) {
+			holder.actionButton.setText("可领取");
+			styleClaimableButton(holder);
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					claimReward(task);
+				}
+			});
+		} else if (claim == CLAIM_SENDING) {
+			//领取请求未返回
+			holder.actionButton.setText("领取中");
+			styleDisabledButton(holder);
+		} else {
+			//已领取，等待列表刷新
+			holder.actionButton.setText("已完成");
+			styleDisabledButton(holder);
+		}
+	}
+
+	private void claimReward(final AcquireCoinTaskBean.DataEntity task) {
+		// A second tap can arrive before the row is redrawn as disabled.
+		if (openClaims.containsKey(task.getId())) {
+			return;
+		}
+		openClaims.put(task.getId(), CLAIM_SENDING);
+		notifyDataSetChanged();
+		//请求，服务器，领取金币
+		ApiRequests.requestTaskAward(task.getId(), new MainThreadCallback<getTaskAwardBean>() {
+			@Override
+			public void onSuccessUi(getTaskAwardBean taskAwardBean) {
+				// Only a response code of 1 counts as success; any other code is a refusal.
+				if (taskAwardBean.getCode() == 1) {
+					ToastUtil.showToast("恭喜你，领取成功!");
+					//成功领取完成,本地数据修改，
+					applyAward(taskAwardBean);
+					//领取成功，立即更新一次任务列表
+					TaskListCallback refresh = new TaskListCallback();
+					openClaims.put(task.getId(), refresh.number);
+					notifyDataSetChanged();
+					ApiRequests.requestTaskList(refresh);
+				} else {
+					ToastUtil.showToast("领取失败，请稍后再试");
+					releaseClaim(task);
+				}
+			}
+
+			@Override
+			public void onFailureUi() {
+				ToastUtil.showConnectError();
+				releaseClaim(task);
+			}
+		});
+	}
+
+	private void releaseClaim(AcquireCoinTaskBean.DataEntity task) {
+		openClaims.remove(task.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the granted claims that the given refresh already reflects. Unanswered claims and
+	 * claims granted after that refresh was requested are kept.
+	 */
+	private void dropShownClaims(int refreshNumber) {
+		Iterator<Integer> claims = openClaims.values().iterator();
+		while (claims.hasNext()) {
+			int claim = claims.next();
+			if (claim != CLAIM_SENDING && claim <= refreshNumber) claims.remove();
+		}
 	}
 
 	class TaskViewHolder {
@@ -170,11 +236,17 @@
 	/**
 	 * Handles the refreshed task list. On code 1 it clears the shared list, refills it with only
 	 * the type 0 tasks, then redraws. For example, a response with types 0, 1, 0 leaves two rows.
+	 * A response that arrives after that of a later refresh is ignored.
 	 */
 	class TaskListCallback extends MainThreadCallback<AcquireCoinTaskBean> {
+		// Taken on creation, so create the callback right before sending the request.
+		final int number = ++lastRequestedRefresh;
+
 		@Override
 		public void onSuccessUi(AcquireCoinTaskBean bean) {
-			if (bean.getCode() == 1) {
+			if (bean.getCode() == 1 && number > lastAppliedRefresh) {
+				lastAppliedRefresh = number;
+				dropShownClaims(number);
 				tasks.clear();
 				for (AcquireCoinTaskBean.DataEntity dataEntity : bean.getData()) {
 					if (dataEntity.getType() == 0) tasks.add(dataEntity);
